When the inner text row of the minimalist clock is wider than the space inside the view's padding, it is still drawn at full size, so its first and last segments run past the edges. With three or more segments in a narrow view, the gap can even turn negative and segments overlap.

Add an option, off by default and switched with setShrinkInnerTextToFit(boolean), that keeps the whole row inside the padded width: gaps give way first, down to the base spacing, then the text gets smaller. The highlighted segment's area must match what is drawn. With the option off, nothing changes.

The spacing step has only one tool, the gap between segments, and that tool runs out. When the row at base spacing is wider than the available width, the first branch just keeps segmentSpacing. onDraw then centers a row of that width on centerX, so the excess spills out equally on both sides. Nothing in the drawing code makes the text itself any smaller.

The other branch has a subtler version of the same problem. For three or more segments it clamps the target width to availableWidth and divides what remains after the summed segment widths by the number of gaps. If the segments alone are wider than the view, that remainder is negative and so is the spacing. The row then nominally has the right width, but only because neighbouring segments are drawn over each other.

Take an available width of 600 with no padding, a background width of 300, density 2, and three segments totalling 700 with a base spacing of 20. I assume here that bounds and advances agree. The row is 740 wide, the spacing stays 20, and with centerX at 300 the row runs from -70 to 670. With the option on, the gap cannot drop below 20, so the width stays 740 and the scale becomes 600 / 740, about 0.81. The row then runs from 0 to 600.

For the overlap, take three segments of 140 each, a base spacing of 10 and an available width of 400, with the same background and density. The row at base spacing is 440, below the 460 threshold, so the clamp gives (400 - 420) / 2, a spacing of -10. With the option on, the gap returns to 10, the width becomes 440 and the scale is 400 / 440, about 0.91. Nothing overlaps and nothing leaves the view.

I want the gaps to yield before the text does, because a smaller gap costs less legibility than smaller glyphs. The floor is segmentSpacing, which the tile class fills from a value called gapMin, so treating it as the minimum matches how it is already used. If a widened gap is the only reason the row is too wide, it narrows just enough and the scale stays at 1, give or take float rounding. Only when the base spacing still does not fit does the scale fall meaningfully below 1.

Changing innerPaint's text size would be the obvious alternative, but I decide against it. The paint is a public field that the tile class reaches directly, and the digit bounds and segment widths are measured from it. Shrinking it would mix the configured size with the fitted one and require another round of measuring, plus a way to restore the size when the view grows. A factor applied to the canvas leaves the paint alone and can be recalculated from scratch on each refit. The cut-out band therefore keeps its height, and a shrunken row sits in the middle of it.

The fitting has to measure the way the drawing does. onDraw advances by measureText, while backgroundTextWidth sums bound widths, and the two can differ slightly. If I fitted the bounds, the row could still poke out by that difference. So the fit sums advances, and when it intervenes it also stores that sum plus the gaps in innerTextWidth, which makes the centering exact. A row that already fits with a normal gap returns early and keeps its existing width and position.

Drawing then needs the factor in every place that mixes row units with view units. The left edge uses the scaled width, and the baseline uses the scaled digit center; otherwise the smaller digits would sit too low in the band. highlightRect is in view coordinates, so the canvas scale does not reach it, and its offset, width and half-gap each need the factor. In the second example a highlighted middle segment gets an area from about 132 to 268, centered on 200 like the segment itself. Gesture handling probably relies on that rectangle, so leaving it unscaled would misplace taps.

Placing the fit at the end of recomputeSpacing covers every path that refits the row, including the tile class, which calls that method itself after updateTextMetrics. The factor is reset to 1 first, so an earlier shrink never lingers after the view widens or the option is switched off. Padding that leaves no usable width skips the fit, since a zero or negative factor makes no sense. A single segment has no gap to divide by, so it only scales. The setter refits and redraws only when the value actually changes.

Tests should pin down both examples, checking innerSpacing, innerTextWidth and the scale, and the highlight area after a draw. I would also cover a two-segment row whose widened gap is the only thing that does not fit, a single overlong segment, and switching the option on and off again, which should restore the earlier spacing and width. With the option off, the factor is 1 throughout, so the positions and the rectangle come out as they do today.

@@ -167,7 +167,7 @@
         float minimalSidePadding = 40f * (this.getContext().getResources().getDisplayMetrics().density);
         // A row at least as wide as the background text plus 40dp per side is spread to fill the
         // available width, up to maxSegmentSpacing, unless it already overflows that width, in
-        // which case the base spacing stays.
+        // which case the base spacing stays and only fitInnerTextToWidth can make the row fit.
         if (textWidth >= (float)this.backgroundTextBounds.width() + minimalSidePadding * 2f) {
             float newSpacing = textWidth > (float)availableWidth
                     ? this.segmentSpacing
@@ -192,7 +192,8 @@
             } else {
                 // Example: density 2, background width 300, three segments summing 200 and 600
                 // available gives min(460, 600) = 460, then a spacing of (460 - 200) / 2 = 130 and
-                // an innerTextWidth of 460.
+                // an innerTextWidth of 460. Segments wider than the view make the spacing
+                // negative here; fitInnerTextToWidth restores the base spacing if it may shrink.
                 float outerWidthDp = (float)this.backgroundTextBounds.width() + minimalSidePadding * 2f;
                 float clampedWidth = Math.min(outerWidthDp, (float)availableWidth);
                 newSpacing = (clampedWidth - this.backgroundTextWidth) / (float)(this.innerTextSegments.size() - 1);
@@ -202,6 +203,37 @@
             float newContentWidthOutside = this.backgroundTextWidth + this.innerSpacing * (float)(this.innerTextSegments.size() - 1);
             this.innerTextWidth = newContentWidthOutside;
         }
+
+        this.fitInnerTextToWidth(availableWidth);
+    }
+
+    /**
+     * With shrinkInnerTextToFit set, narrows the gaps of a row that is too wide down to
+     * segmentSpacing and scales the row for whatever still does not fit.
+     */
+    private final void fitInnerTextToWidth(int availableWidth) {
+        this.innerTextScale = 1.0f;
+        if (!this.shrinkInnerTextToFit || availableWidth <= 0) return;
+
+        // Summed with measureText, as onDraw advances, since bound widths can be narrower.
+        float textWidth = 0.0f;
+        Iterator iterator = this.innerTextSegments.iterator();
+
+        while(iterator.hasNext()) {
+            NamedItem segment = (NamedItem)iterator.next();
+            textWidth += this.innerPaint.measureText(segment.name);
+        }
+
+        int gaps = this.innerTextSegments.size() - 1;
+        boolean squeezed = gaps > 0 && this.innerSpacing < this.segmentSpacing;
+        if (!squeezed && textWidth + this.innerSpacing * (float)gaps <= (float)availableWidth) return;
+
+        if (gaps > 0) {
+            float fillSpacing = ((float)availableWidth - textWidth) / (float)gaps;
+            this.innerSpacing = Math.max(this.segmentSpacing, Math.min(this.innerSpacing, fillSpacing));
+        }
+        this.innerTextWidth = textWidth + this.innerSpacing * (float)gaps;
+        this.innerTextScale = Math.min(1.0f, (float)availableWidth / this.innerTextWidth);
     }
 
     /**
@@ -214,9 +246,27 @@
     public float innerSpacing;
     public float backgroundTextWidth;
     /**
-     * Total width of the inner row at innerSpacing, used by onDraw to center the row.
+     * Total width of the inner row at innerSpacing, before innerTextScale is applied; used by
+     * onDraw to center the row.
      */
     public float innerTextWidth;
+    /**
+     * Factor onDraw applies to the inner row, 1 unless fitInnerTextToWidth had to shrink it.
+     */
+    public float innerTextScale = 1.0f;
+    private boolean shrinkInnerTextToFit;
+
+    /**
+     * Chooses whether an inner row wider than the padded view is shrunk to fit instead of being
+     * drawn past the edges. Off by default.
+     */
+    public final void setShrinkInnerTextToFit(boolean shrink) {
+        if (this.shrinkInnerTextToFit != shrink) {
+            this.shrinkInnerTextToFit = shrink;
+            recomputeSpacing(getWidth());
+            this.invalidate();
+        }
+    }
 
     /**
      * Applies the colors and updates the shadows only if a color changed, so calls with equal
@@ -344,15 +394,17 @@
 
         List innerTextSegments = this.innerTextSegments;
         if (!innerTextSegments.isEmpty()) {
-            // Left edge that centers a row of width innerTextWidth on centerX.
-            float innerTextLeft = centerX - this.innerTextWidth / 2.0F;
-            // Subtracting the digits' center from centerY puts their visual middle on the view's
-            // center, inside the cut band.
-            float innerTextBaselineY = centerY - this.digitBounds.exactCenterY();
+            float scale = this.innerTextScale;
+            // Left edge that centers a row of width innerTextWidth, once scaled, on centerX.
+            float innerTextLeft = centerX - this.innerTextWidth * scale / 2.0F;
+            // Subtracting the digits' scaled center from centerY puts their visual middle on the
+            // view's center, inside the cut band.
+            float innerTextBaselineY = centerY - this.digitBounds.exactCenterY() * scale;
             float spacing = this.innerSpacing;
             Paint innerPaint = this.innerPaint;
             int innerSaveCount = canvas.save();
             canvas.translate(innerTextLeft, innerTextBaselineY);
+            canvas.scale(scale, scale);
 
             try {
                 float xOffset = 0.0F;
@@ -362,21 +414,23 @@
                     NamedItem segment = (NamedItem)iterator.next();
                     canvas.drawText(segment.name, xOffset, 0.0F, innerPaint);
                     // The drawn advance uses measureText, while the width used for centering sums
-                    // bound widths, so the two can differ slightly.
+                    // bound widths unless fitInnerTextToWidth refitted the row, so the two can
+                    // differ slightly.
                     float textWidth = innerPaint.measureText(segment.name);
-                    // The rect is in view coordinates, not in the translated canvas ones. Example:
+                    // The rect is in view coordinates, not in the translated and scaled canvas
+                    // ones. Example at scale 1:
                     // innerTextLeft 100, xOffset 50, spacing 20 and width 40 give a rect from 140
                     // to 200. If several segments are highlighted the last one wins, and the rect
                     // keeps its old value when none are.
                     if (segment instanceof HighlightedSegment) {
                         // Area of the highlighted segment, widened by half the spacing on each side.
-                        float segmentLeft = innerTextLeft + xOffset;
-                        float centeringAdjustment = spacing / 2.0f;
+                        float segmentLeft = innerTextLeft + xOffset * scale;
+                        float centeringAdjustment = spacing * scale / 2.0f;
                         float highlightLeft = segmentLeft - centeringAdjustment;
                         if (highlightLeft < 0.0F) {
                             highlightLeft = 0.0F;
                         }
-                        this.highlightRect.set(highlightLeft, 0.0F, segmentLeft + textWidth + centeringAdjustment, (float)canvas.getHeight());
+                        this.highlightRect.set(highlightLeft, 0.0F, segmentLeft + textWidth * scale + centeringAdjustment, (float)canvas.getHeight());
                     }
 
                     xOffset += textWidth + spacing;
